Once the short-answer items are disabled, they stay locked for the life of the view, so a lesson cannot offer "try again". Loading the data a second time neither unlocks the fields nor brings Check back.

Let the host start a fresh attempt on the same questions. Fields become editable again, the solution is hidden, Check is shown, and its faded state matches the fields. Typed answers are cleared by default, but the host can keep them so that learners correct their own text. The example row must keep its prefilled text and stay locked. Existing calls behave as before.

The lock in this view only goes one way. `disableAllAnswerButtons` sets `isDisabled` to true and redraws, and it is the only public call here whose purpose is to change that lock. The solution flag is different, because `getSolutions` flips it, so a host can turn the model answers off again. A host that wants to offer another try can therefore hide the solution, but it has no way to give the learner editable fields.

Calling `setData` again looks like a way out, but it is not. It only asks the listener to show Check when `isDisabled` is false, so after a lock the second load leaves Check alone. It also fills each ordinary row from `typedAnswers`, which brings back whatever the host saved. The host would have to pass an empty list, and the fields would still be locked. I could make `setData` reset the flag, but a host may well disable the items first and load finished work afterwards, and that order must keep giving locked fields.

So I want a separate call, `startNewAttempt`, that works on the questions already loaded. It sets `isDisabled` and `isSolutionShown` to false, clears the typed texts, redraws the adapter, shows Check and reports the faded state again. Both flags are read on each bind, so the redraw is enough to apply them, exactly as it is for `disableAllAnswerButtons`. I set the solution flag to false directly instead of going through `getSolutions`, because that method toggles and would show the answers if they happened to be hidden.

Clearing is the natural default for a new attempt, but not the only useful one. A learner who wrote a long answer with one mistake would rather correct it than type it all again. A `keepTypedAnswers` parameter, false by default, covers that case: the flags, the redraw and the callbacks are the same, and only the clearing is skipped. A second public method for this would repeat nearly everything.

The example row needs care. Its text is not something the learner typed, but it sits in `typedTexts` at index 0 like the others. If I blanked every slot, the example would lose its text, and `updateCheckColor` could never send true again, since it requires that no item is blank and the example cannot be edited. Clearing therefore has to put the first model answer back, stripped of HTML, just as `setData` does. I move that expression into a small `exampleText` helper so both places share one rule. In `setData` the helper must read the new answers, so I have to confirm that `modelAnswers` is assigned before the fill loop runs.

Take three questions with the first as an example, model answers "<b>Paris</b>", "Rome" and "Oslo", and typed texts "Paris", "Roma" and "". After `disableAllAnswerButtons`, a second `setData` with the saved texts gives the same three values today, no request to show Check, and locked fields. With `startNewAttempt()` the texts become "Paris", "" and "", the listener gets `isShowCheckButton(true)`, and the colour callback gets false because two items are blank.

With `startNewAttempt(keepTypedAnswers = true)` on the same state, the texts stay "Paris", "Roma" and "". The callback still gets false, this time because of the third item alone. If the third text were "Olso", all three would be non-blank and the callback would get true, so the learner could fix the spelling and check again at once. That is why the faded state has to be recomputed in both modes and not simply set to false.

The call may also arrive before any data. Then `typedTexts` is empty, so the clearing loop does nothing, and I do not ask for Check, since there is nothing to check. The flags are still reset, which means a later `setData` shows Check normally. I clear slots in place and do not empty the list, because its index has to stay equal to the adapter position and the list must keep one entry per question.

Nothing changes for existing callers. `ShortAnswersFragment` keeps a nullable `ShortAnswerItemView.ColorCallBack`, and that interface stays as it is, as does the listener interface. The new call does not touch the host's own saved answers. If the host wants the cleared attempt stored, it probably has to save again, and wiring up a retry button is also its job.

A test should lock the items, show the solution and start a new attempt, then assert that `getShowSolution` is false, that the listener was asked to show Check, and that the example text survives while the other texts are empty. A second case should keep the texts and pin the true result for all-filled fields. A third should call it before `setData` and expect no Check request. It is also worth checking that the redraw does not write old field text back into the cleared slots.

@@ -4,7 +4,8 @@
  * model, and fills typedTexts with one entry per question. The field watchers then keep typedTexts
  * up to date, and saveUserAnswerToGlobalUserAnswer reads it back. isDisabled and isSolutionShown
  * are flags read on each bind, so disableAllAnswerButtons and getSolutions only flip them and
- * redraw. Check is shown through the listener, and whether every field is filled goes to the
+ * redraw. startNewAttempt sets both back to false and, unless told to keep them, clears the typed
+ * texts. Check is shown through the listener, and whether every field is filled goes to the
  * ColorCallBack after each edit.
  */
 package com.veldazo.dswplayer.interactions.shortAnswers.view.customView
@@ -70,8 +71,8 @@
     private var isDisabled = false
     private var isSolutionShown = false
     /**
-     * Typed text per question, its index equal to the adapter position; setData rebuilds it, and
-     * saving reads it.
+     * Typed text per question, its index equal to the adapter position; setData rebuilds it,
+     * startNewAttempt clears its entries in place, and saving reads it.
      */
     private val typedTexts = ArrayList<String>()
     private val shortAnswersAdapter = ShortAnswersAdapter()
@@ -122,12 +123,13 @@
         // "<b>Paris</b>" gives Paris; other rows take the saved answer at the same index, or "".
         columnQuestions.forEachIndexed { index, _ ->
             typedTexts.add(
-                if (isExample(index)) HelperFunctions.replaceHtmlTags(answers.getOrNull(0).orEmpty())
+                if (isExample(index)) exampleText()
                 else typedAnswers.getOrNull(index)?.answer.orEmpty()
             )
         }
         shortAnswersAdapter.notifyDataSetChanged()
-        // Check is shown only when the items are not disabled; nothing here hides it.
+        // Check is shown only when the items are not disabled; nothing here hides it. Loading data
+        // does not lift the lock, only startNewAttempt does.
         if (!isDisabled) listener?.isShowCheckButton(true)
         updateCheckColor()
     }
@@ -144,9 +146,33 @@
     fun getShowSolution(): Boolean = isSolutionShown
 
     fun disableAllAnswerButtons() {
-        // Locks every field on the next bind; typed texts are kept.
+        // Locks every field on the next bind, until startNewAttempt; typed texts are kept.
         isDisabled = true
         shortAnswersAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Lets the user answer the same questions again: unlocks the fields, hides the model answers
+     * and shows Check. The example row stays filled in and locked.
+     *
+     * @param keepTypedAnswers true leaves the typed texts in the fields, so that they can be
+     * corrected; false empties every field except the example.
+     */
+    fun startNewAttempt(keepTypedAnswers: Boolean = false) {
+        isDisabled = false
+        // Set directly, because getSolutions would show the answers if they are hidden now.
+        isSolutionShown = false
+        if (!keepTypedAnswers) {
+            // The slots are overwritten, not removed, so that each index still matches its row.
+            for (index in typedTexts.indices) {
+                typedTexts[index] = if (isExample(index)) exampleText() else ""
+            }
+        }
+        shortAnswersAdapter.notifyDataSetChanged()
+        // Before setData there is nothing to check; only the flags are reset then.
+        if (typedTexts.isNotEmpty()) listener?.isShowCheckButton(true)
+        // Kept texts may already fill every field, so the colour is worked out in both cases.
+        updateCheckColor()
     }
 
     /**
@@ -167,6 +193,12 @@
     }
 
     private fun isExample(position: Int) = isFirstItemExample && position == 0
+
+    /**
+     * Text of the example row: the first model answer stripped of HTML, or "" when there is none.
+     */
+    private fun exampleText(): String =
+        HelperFunctions.replaceHtmlTags(modelAnswers.getOrNull(0).orEmpty())
 
     private fun updateCheckColor() {
         // Sends true only when there is at least one item and none is blank, e.g. ["a", " "] sends
